The streaming status response parses a visit's streaming status and an optional error from XML, and it can travel between components as a Parcelable. Once it arrives, though, nothing can read those values back: there is a setter for the status but no way to get the status or the error out. Callers need to read both. They also need to tell "the server sent no status" apart from a real status without knowing that the sentinel is Undefined. It should also be possible to build a response that already carries a known status.

Today the class holds two pieces of state: `streamingStatus`, which starts as `VideoStreamStatus.Undefined`, and a final `error`, which the no-argument constructor creates up front. `readFromXml` walks the events inside the selected tag. A `StreamingStatus` element goes through `VideoStreamStatus.getEnum(parser.nextText())`, and an `error` element is handed to `error.readFromXml`. The Parcel support writes the status's int value and then the error, and the Parcel constructor reads them back in that order. The object is filled in and carried around correctly, but it is write-only from outside: the only public accessor for the status is `setStreamingStatus`, and no accessor returns `error` at all.

That is the gap. Whoever receives this response, whether straight after parsing or after `CREATOR.createFromParcel`, has no way to ask what the status is or whether an error came back. The class looks like it was written to be consumed, since it parses, parcels and even has a setter. Without accessors it cannot do its job, so the first thing to add is a plain getter for each field.

A second, smaller awkwardness is the sentinel. The field comment says the status "Remains Undefined when no StreamingStatus tag appears in the response." A caller who wants to know whether the server reported a status at all would have to compare against `VideoStreamStatus.Undefined` itself. That spreads knowledge of the default into every caller. A small `hasStreamingStatus()` that returns `streamingStatus != VideoStreamStatus.Undefined` keeps that rule next to the field that defines it, and I will point the field comment at it so the two stay together.

Third, code that builds one of these locally, such as a fallback path or a test that wants to parcel a known status, currently has to call the no-argument constructor and then the setter. I will add a constructor that takes a `VideoStreamStatus`. It chains to `this()` so the final `error` is still created the same way, then calls `setStreamingStatus`. Chaining matters because `error` is final and must be assigned exactly once on every constructor path. Delegating avoids a second `new VideoError()` that could drift from the first. The field initializer for `streamingStatus` still runs first, so the setter simply overwrites Undefined.

I considered putting convenience checks on the error too, such as whether it is non-empty. But `VideoError`'s own API is defined elsewhere and I would be guessing at its members, so I will expose the error object itself and let callers use whatever `VideoError` offers. I also considered returning a copy of the error to keep the response immutable. The class is not immutable anyway, since it has a public setter, and `readFromXml` fills the error in place by design, so returning the instance matches how the class already works.

On null: `getError()` can document that it never returns null. Both constructors that build from scratch assign `new VideoError()`. The Parcel constructor reads whatever `writeToParcel` wrote, and that is always the non-null final field. A null status is a separate matter. The existing setter already accepts null and `writeToParcel` would then fail on `streamingStatus.getValue()`. The new constructor goes through that same setter, so it behaves the same way. I am leaving that alone, because changing it is not what this task asks for.

Nothing about the wire or parcel formats changes. `readFromXml`, `writeToParcel` and the Parcel constructor stay exactly as they are, so the comment about keeping their order in sync is still true. The default constructor and `CREATOR` are untouched, so existing callers compile and behave as before. The new members are pure additions.

Two examples. For XML whose selected tag holds only an `error` element, the present code leaves the status as Undefined, fills `error`, and offers no way to read either. With the new members, `getStreamingStatus()` returns `VideoStreamStatus.Undefined`, `hasStreamingStatus()` returns false, and `getError()` returns the filled-in `VideoError`. For XML that holds a `StreamingStatus` element, the status becomes whatever `getEnum` maps the text to. If that is anything other than Undefined, `hasStreamingStatus()` returns true and `getStreamingStatus()` returns that value. If `getEnum` itself maps unknown text to Undefined, which is probable given how the sentinel is used, `hasStreamingStatus()` correctly reports false.

Tests should pin down the following. A freshly constructed response has status Undefined, `hasStreamingStatus()` false, and a non-null error. The status-taking constructor makes `getStreamingStatus()` return exactly the value passed in. A parcel round trip keeps the status, and the error stays non-null. Parsing a fragment without a `StreamingStatus` tag leaves `hasStreamingStatus()` false, and parsing one with a recognised status makes it true.

Finally, the descriptive comments need to keep up. The header comment at the top describes parsing and parcelling only, so I will add a sentence saying the parsed values are read back through the accessors. The class javadoc, "A response for a streaming status API call", gains a line about what it carries and the Undefined default. Both stay short and in the file's existing style.

@@ -3,7 +3,8 @@
  * Parcelable. readFromXml loops over the events inside the selected tag. It converts a
  * StreamingStatus element through VideoStreamStatus.getEnum and passes an error element to the
  * VideoError created in the constructor. writeToParcel and the Parcel constructor use the same
- * order: status value, then error.
+ * order: status value, then error. Receivers read the parsed values back through the accessors;
+ * the status stays Undefined when the response carried none, and the error is never null.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -19,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A response for a streaming status API call
+ * A response for a streaming status API call. Carries the streaming status of the visit, which is
+ * Undefined when the server sent none, and the error returned alongside it.
  */
 @SuppressWarnings("unused")
 public class StreamingStatusResponse implements IParcelable {
@@ -29,10 +31,29 @@
     }
 
     /**
-     * Remains Undefined when no StreamingStatus tag appears in the response.
+     * Creates a response that already carries a streaming status, with an empty error
+     * @param streamingStatus The streaming status of the visit
+     */
+    public StreamingStatusResponse(VideoStreamStatus streamingStatus) {
+        // Chains to the default constructor so the final error is created in one place.
+        this();
+        setStreamingStatus(streamingStatus);
+    }
+
+    /**
+     * Remains Undefined when no StreamingStatus tag appears in the response; hasStreamingStatus
+     * reports this case so callers need not compare against the sentinel themselves.
      */
     private VideoStreamStatus streamingStatus = VideoStreamStatus.Undefined;
     private final VideoError error;
+
+    /**
+     * Gets the streaming status of the visit
+     * @return The streaming status, or Undefined when the response carried none
+     */
+    public VideoStreamStatus getStreamingStatus() {
+        return streamingStatus;
+    }
 
     /**
      * Sets the streaming status of the visit
@@ -40,6 +61,22 @@
      */
     public void setStreamingStatus(VideoStreamStatus streamingStatus) {
         this.streamingStatus = streamingStatus;
+    }
+
+    /**
+     * Whether the response carried a streaming status
+     * @return true if the streaming status is anything other than Undefined
+     */
+    public boolean hasStreamingStatus() {
+        return streamingStatus != VideoStreamStatus.Undefined;
+    }
+
+    /**
+     * Gets the error returned with the streaming status
+     * @return The error; never null, and empty when the response carried no error element
+     */
+    public VideoError getError() {
+        return error;
     }
 
     @Override
